If the "admin" user already exists in the database but has no account, creating the admin account damages that user. The normal account-creation path runs over it: its already encoded password is encoded a second time and written back, and its email is overwritten. After that the admin cannot log in with the configured password.

Separately, user creation only refuses a username that already has an account. A user row without an account slips past that check and ends in an obscure persistence error or a silent no-op.

Wanted: an existing admin user gets an account attached with its credentials untouched, and user creation refuses any username that already exists.

`findOrCreateAdminAccount` first looks for an account named "admin". When there is none, it asks `userDAO.findById("admin")` for the user. If that returns null, it builds a fresh `User` with the password taken from the system property. Either way it then persists a new `Individual`, wraps user and person in a new `Account` and hands it to `createAccount`. The branch where the user already exists is the weak spot: the found user is sent down exactly the same path as a brand-new one.

`createAccount` does three things with the user. It copies the person's email onto it. It calls `createUser`, which runs `validGrantedAuthority` and then `encodePassword` before looking at anything else. Only then does `createUser` check `findAccountByUserName`, and only in that order. For an existing user, `getPassword()` already holds the encoded value, so `encodePassword` feeds that hash back into the encoder and stores the result on the user.

Take a concrete case. The database holds user "admin" whose password column contains some hash H, and no account row. `findOrCreateAdminAccount` finds the user and builds the account. `createUser` replaces the password with encode("admin", H). `findAccountByUserName("admin")` is still null, so `em.persist(u)` runs on an entity that `findById` probably returned in managed state. For a managed entity, persist does nothing on its own, but the changed password and email are still flushed at commit. The result is an admin whose stored credential is a hash of a hash. If the instance is not managed, persist fails on the duplicate key instead. That failure comes through as a provider exception, not as the `PersistenceViolationException("user already exists")` that the Javadoc promises.

The root cause is that `createUser` decides "already exists" by looking for an account, not for a user. The admin bootstrap also has no way to say "this user is already there, just give it an account". I want to fix both, because they are two views of one problem. Attaching an account to an existing user needs its own path, and the creation path needs to stop treating an existing user row as new.

For `createUser`, the existence check moves to the top. It looks up `em.find(User.class, u.getUsername())`, the same lookup `updateUser` already relies on, and also keeps the account lookup. If either hits, it throws the same `PersistenceViolationException("user already exists")` before the user object is touched. Doing the check first matters: today a rejected call has already added the default authority and re-encoded the password on the caller's object. A caller that retries or shows the form again would then carry a mangled password. Moving the check ahead of `validGrantedAuthority` would lose the `IllegalArgumentException` that method throws for a null user, since `u.getUsername()` would then fail with a NullPointerException first. So the null check is repeated explicitly at the start.

For the admin bootstrap, I remember whether the user was found or freshly built. A new user still goes through `createAccount` exactly as today. An existing user goes through a separate public method that creates an account for a user already in the database. That method checks the person with the same rule and the same message as `createAccount`. It requires the user to be non-null, to have a username and to be found by `em.find`. It refuses with `PersistenceViolationException` if an account already exists for that username. It makes sure the user has at least one authority or group via `validGrantedAuthority`, which only ever adds the default authority when the user has neither. Then it persists the account. It does not call `encodePassword` and does not overwrite the user's email. The stored credentials and contact data belong to the existing user, and attaching an account is not a reason to change them.

I considered adding a flag to `createAccount` so it would skip encoding. But `createAccount` is public and its contract today is "create the user and the account". A boolean parameter would be easy to pass wrongly and would blur that contract. Another option was to let `createUser` silently return the existing user when it finds one. That would hide genuine duplicate registrations from callers who rely on the exception, so I keep the exception and make it fire in more cases instead.

Because the new method and `createAccount` share the person check and the guarded `accountDAO.persist` with its logging and wrapping into `PersistenceViolationException`, I pull both into small private helpers. `createAccount` keeps the same behaviour: the same message when the person is missing or has no id, and the same email copy, `createUser` call, debug line and wrapped exception on persist failure. The order of its steps stays as it was.

The admin bootstrap keeps its other behaviour. The password property is only demanded when a new user is being built, as today. The person is still persisted before the account. The method still returns the account it created. `checkOrUpdateAdminAuth` then adds `ROLE_ADMIN` through `updateUser`. For the attached user, `em.find` inside `updateUser` returns the same managed instance, so the password comparison sees the stored value and keeps it instead of encoding again.

Running the earlier example under the new code: "admin" exists with hash H and no account. The bootstrap takes the existing-user branch and the new method finds the user and no account. The user keeps its authorities, or gets the default one if it had neither authorities nor groups. The account is persisted and the password column still holds H. A second run finds the account at the first lookup and does nothing. Another example: a caller passes a new `User` named "jdoe" to `createUser` while a "jdoe" user row exists without an account. Today this ends in a persistence failure, or a silent no-op plus a corrupted password if the instance happened to be managed. Now it gets `PersistenceViolationException("user already exists")`, and the passed object is left exactly as it was.

One edge case is a user with a null username passed to `createUser`. `em.find` with a null id throws `IllegalArgumentException`, which is still a clear rejection and replaces a later failure at persist time. For the attach method I test the username for null explicitly and report it with the same `CommonModuleException` used for a missing user. A second edge case is the attach method being handed a detached copy of an existing user. The method is meant for the instance the persistence context already manages, which is what the admin branch passes. Callers elsewhere, if any appear, should pass the managed user as well.

Tests should pin down several things. Bootstrapping with an existing admin user and no account leaves the stored password byte-for-byte unchanged and the email untouched, and yields an account whose user is that admin. A second bootstrap creates nothing new. `createUser` on a username that exists only as a user row throws `PersistenceViolationException` and does not change the argument's password or authorities. `createAccount` for a fresh user still encodes the password exactly once and copies the person's email. The new method rejects a user that is not in the database and a user that already has an account.

No comment elsewhere becomes false. The Javadoc of `createUser` is rewritten to state the broader duplicate check and fix its "return" wording. The admin method gains a Javadoc describing the attach behaviour. No stored format or setting changes.

@@ -78,13 +78,21 @@
         return auth;
     }
 
-        public Account findOrCreateAdminAccount() throws EvasionException {
+    /**
+     * Recherche ou création du compte admin.
+     * Si le user "admin" existe déjà en base sans compte, le compte lui est rattaché
+     * sans recréer le user ni ré-encoder son mot de passe.
+     * @return le compte admin.
+     * @throws EvasionException en cas d'erreur lors de la création du compte.
+     */
+    public Account findOrCreateAdminAccount() throws EvasionException {
         // Admin Account
         Account acc = accountDAO.findAccountByUsername("admin");
         if (acc == null) {
             // User
             User admin = userDAO.findById("admin");
-            if (admin == null) {
+            boolean existingUser = admin != null;
+            if (!existingUser) {
                 admin = new User();
                 admin.setEnabled(true);
                 admin.setUsername("admin");
@@ -101,7 +109,12 @@
             defaultDAO.persist(person);
 
             acc = new Account(admin, person);
-            this.createAccount(acc);
+            if (existingUser) {
+                // Le user existe déjà : on ne fait que lui rattacher un compte.
+                this.createAccountForExistingUser(acc);
+            } else {
+                this.createAccount(acc);
+            }
         }
         return acc;
     }
@@ -124,26 +137,43 @@
     }
 
     /**
-     *
-     * @param account
-     * @throws EvasionException
+     * Création d'un compte et de son user ; le user ne doit pas exister en base.
+     * @param account compte à créer.
+     * @throws EvasionException si la personne n'est pas enregistrée ou si le user existe déjà.
      */
     public void createAccount(Account account) throws EvasionException {
 
-        if (account.getPerson() != null && account.getPerson().getId() != null) {
-            account.getUser().setEmail(account.getPerson().getEmail());
-            this.createUser(account.getUser());
-            LOGGER.debug("Create an account for user: {}", account.getUser().getUsername());
-
-            try {
-                accountDAO.persist(account);
-            } catch (Exception e) {
-                LOGGER.error("Erreur dans la validation du compte utilisateur", e);
-                throw new PersistenceViolationException("Erreur dans la validation du compte utilisateur", e.fillInStackTrace());
-            }
-        } else {
-            throw new CommonModuleException("person for account is null or not commited");
-        }
+        this.checkAccountPerson(account);
+        account.getUser().setEmail(account.getPerson().getEmail());
+        this.createUser(account.getUser());
+        LOGGER.debug("Create an account for user: {}", account.getUser().getUsername());
+
+        this.persistAccount(account);
+    }
+
+    /**
+     * Création d'un compte pour un user déjà présent en base.
+     * Le user n'est pas recréé : son mot de passe, déjà encodé, et son email sont conservés.
+     * @param account compte à créer, dont le user est le user géré existant.
+     * @throws EvasionException si la personne n'est pas enregistrée, si le user n'existe pas
+     * ou s'il possède déjà un compte.
+     */
+    public void createAccountForExistingUser(Account account) throws EvasionException {
+
+        this.checkAccountPerson(account);
+        User user = account.getUser();
+        if (user == null || user.getUsername() == null
+                || em.find(User.class, user.getUsername()) == null) {
+            throw new CommonModuleException("user for account does not exist");
+        }
+        if (findAccountByUserName(user.getUsername()) != null) {
+            throw new PersistenceViolationException("account already exists for user");
+        }
+
+        this.validGrantedAuthority(user);
+        LOGGER.debug("Create an account for existing user: {}", user.getUsername());
+
+        this.persistAccount(account);
     }
 
     /**
@@ -178,20 +208,24 @@
     }
 
      /**
-      * Cration d'un nouvelle utilisateur (user) dans la base de données.
+      * Création d'un nouvel utilisateur (user) dans la base de données.
+      * Le mot de passe du user est encodé avant l'enregistrement.
+      * Si le user est refusé, l'instance passée n'est pas modifiée.
       * @param u le user à créer.
-      * @return le user à créer.
-      * @throws PersistenceViolationException Si le user existe déjà.
+      * @return le user créé.
+      * @throws PersistenceViolationException Si le user existe déjà en base ou possède déjà un compte.
       */
      public User createUser(User u) throws PersistenceViolationException {
-         this.validGrantedAuthority(u);
-         this.encodePassword(u);
-
-        if(findAccountByUserName(u.getUsername()) == null) {
-            em.persist(u);
-        } else {
+        if(u == null) throw new IllegalArgumentException();
+
+        if(em.find(User.class, u.getUsername()) != null
+                || findAccountByUserName(u.getUsername()) != null) {
             throw new PersistenceViolationException("user already exists");
         }
+
+        this.validGrantedAuthority(u);
+        this.encodePassword(u);
+        em.persist(u);
 
         return u;
     }
@@ -245,6 +279,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Vérification que la personne du compte est enregistrée.
+     * @param account compte à vérifier.
+     * @throws CommonModuleException si la personne est absente ou non enregistrée.
+     */
+    private void checkAccountPerson(Account account) throws CommonModuleException {
+        if (account.getPerson() == null || account.getPerson().getId() == null) {
+            throw new CommonModuleException("person for account is null or not commited");
+        }
+    }
+
+    /**
+     * Enregistrement d'un compte en base.
+     * @param account compte à enregistrer.
+     * @throws PersistenceViolationException si l'enregistrement échoue.
+     */
+    private void persistAccount(Account account) throws PersistenceViolationException {
+        try {
+            accountDAO.persist(account);
+        } catch (Exception e) {
+            LOGGER.error("Erreur dans la validation du compte utilisateur", e);
+            throw new PersistenceViolationException("Erreur dans la validation du compte utilisateur", e.fillInStackTrace());
+        }
     }
 
     /**
